The new-hosts list lets requests overlap and never finds its own end. A pull-down while a next page is loading starts a first-page load anyway, so the late page can land behind the fresh list and move the paging cursor. Tapping the state view during a load sends the same request again. Once the server runs out of hosts, pull-up stays on and keeps asking for pages that come back empty. Only one list request should run at a time. Pull-up should stop after an empty page and come back after the next refresh.

Today the screen wires three triggers straight to the presenter. The pull-down callback and the state view's click listener both call presenter.loadReport(), and the pull-up callback calls presenter.loadReportPage(). None of them checks whether a request is already running. The activity keeps the paging cursor in weight, which the presenter reads and writes through getWeight and setWeight, and it passes whatever the presenter returns to adapter.setHosts or adapter.addHosts. The only signals of completion are stopRefresh and stopLoadMore, which close the pull-down header and the pull-up footer.

The first weakness is overlap. Suppose a user pulls up, so a next-page request is in flight using whatever cursor weight held, and then pulls down before it answers. The present code fires loadReport at once. Two answers are now on their way, and they can arrive in either order. If the first-page answer comes first, setHosts replaces the list, and then the stale next-page answer comes in: addHosts appends rows that belong after the old list, and the presenter probably calls setWeight with that old page's cursor, overwriting the cursor the refresh just set. The list then shows page one followed by a fragment of some later page, and the next pull-up skips ahead. The same thing happens when the state view is tapped during a load, because that listener also goes straight to loadReport. Tapping twice during one refresh simply doubles the request.

The second weakness is the end of the list. The comment above setPullLoadEnabled(true) says it plainly: pull-up is on from the start and this file never turns it off. When the server has no more hosts, addHosts receives an empty list, the adapter appends nothing, the cursor probably stays where it was, and the next pull-up sends the same request and gets the same empty answer. The user can repeat this indefinitely and the footer keeps promising more.

Both problems belong to this activity, not the presenter. The activity owns the pull widget, the cursor and the only completion signals, so it is the natural place to know whether something is in flight. I keep two flags, refreshing and loadingMore, plus hasMore, which starts true. All three triggers go through two private methods, refresh and loadMore, instead of calling the presenter directly. stopRefresh clears refreshing and stopLoadMore clears loadingMore before closing the header or footer as they do now.

When a request is already running, the question is which one wins. I could let a pull-down cancel a running next page, but the presenter exposes no cancel, and an answer from the network cannot be recalled. Another option is to queue the refresh until the page returns. That adds state and delays what the user explicitly asked for with no visible feedback. The simplest safe rule is that a refresh asked for while a next page is loading is dropped and its header closed at once with onPullDownRefreshComplete. The user sees the page arrive and can pull again. A refresh asked for while another refresh runs is dropped silently; the running one will close the header through stopRefresh. Symmetrically, a pull-up during a refresh is closed at once with onPullUpRefreshComplete, and a pull-up while one is already loading returns without touching the footer, since the running request will close it.

For the end of the list, I treat an empty page as the end. In addHosts, after passing the list to the adapter exactly as today, a null or empty list sets hasMore to false and calls setPullLoadEnabled(false). That is the same widget call the file already makes, only with the other value. In setHosts, a fresh first page opens paging again: hasMore and pull-load become true when the page has rows and false when it is empty, because an empty first page means there is nothing to page through. This is also how pull-up returns after the end was reached: the next successful pull-down or state view retry delivers a first page and turns it back on. I put both updates in one small helper, updateHasMore, so the flag and the widget cannot disagree. I avoid a name like setHasMore, because the view interface might declare such a method someday and a private one would then clash.

I also keep the hasMore check inside loadMore even though pull-load is disabled. The widget may still fire a pull-up from scroll-to-bottom loading, or one may already be queued when the empty page arrives. A stray pull-up then just closes its footer instead of asking the server again.

Two examples. First, a user pulls up, then pulls down before the page returns. Today loadReport fires, and if the next page answers second, the fresh first page gets extra rows appended and the cursor jumps to that page's value. With the change, refresh sees loadingMore is true, closes the pull-down header, and sends nothing. The page arrives, is appended to the list it belongs to, stopLoadMore clears the flag, and the next pull-down works normally. Second, the server has run out and a pull-up returns an empty list. Today the footer closes and pull-up remains available, so each further pull repeats the empty request. With the change, addHosts calls updateHasMore(false), pull-load is switched off, and the next pull-down whose first page has rows turns it back on.

One thing still needs checking against the presenter: every path out of loadReport and loadReportPage has to end in stopRefresh or stopLoadMore, including failures that go through showError. If a failure path skipped them, the flag would stay set and the screen would ignore that kind of request from then on. It is probably already so, because otherwise the header or footer would spin forever today. The state view case needs the same care: the presenter probably answers a tap-triggered loadReport with stopRefresh just like a pull-down, and calling onPullDownRefreshComplete when no header is showing should be harmless for this widget.

There is a small ordering question within one answer. The presenter may call addHosts before stopLoadMore, so pull-load can be switched off while the footer is still in its refreshing state. The following stopLoadMore still calls onPullUpRefreshComplete, so the footer closes either way. Because callbacks run one at a time on the main thread, the flags are never read halfway through an update.

Nothing visible to callers changes apart from these guards. onCreate still reads the "from" extra the same way, builds the presenter and adapter the same way, and still calls presenter.unregisterMessages() at the end. getWeight, setWeight, reportHost, showStateView and showError are untouched. The activity the presenter opens with an Intent, and the one a test builds with Robolectric and setup(), come up exactly as before. adapter.setHosts and adapter.addHosts still receive the same lists; the new checks only read them afterwards, and they handle null themselves.

The comment that says pull-up is never turned off becomes false, so it has to go, and the file header has to say that only one request runs at a time and that pull-up stops after an empty page. The weight field's comment still holds.

A test should pin down four behaviours. Triggering pull-down during a pending pull-up calls loadReport zero times. A second state view tap during a pending refresh does not call loadReport again. An empty addHosts turns pull-load off and makes a later pull-up skip loadReportPage. A subsequent setHosts with rows turns pull-load back on. With a mocked presenter, each of these comes down to counting calls and reading the widget's pull-load setting.

@@ -1,7 +1,8 @@
 /*
  * New-hosts list screen. onCreate parses the "from" extra into a list type for
  * NewPersonReportPresenter and binds a pull-to-refresh list with a NewPersonReportAdapter. Pull
- * down and taps on the state view call loadReport, and pull up calls loadReportPage. The paging
+ * down and taps on the state view call loadReport, and pull up calls loadReportPage, but only one
+ * request runs at a time and pull up stops once a page comes back empty. The paging
  * cursor weight lives in this activity, starts at "0", and is read and written only through
  * getWeight and setWeight. A tap on a host's image goes to presenter.reportHost, and the view's
  * reportHost opens that host's room.
@@ -40,6 +41,18 @@
      * The cursor starts at "0", so a new screen begins from the first page.
      */
     private String weight = "0";
+    /**
+     * True while a first-page request from pull-down or the state view waits for stopRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request from pull-up waits for stopLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page comes back empty, so pull-up stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +85,24 @@
         ListView listView = refreshListView.getRefreshableView();
         listView.setDivider(null);
         listView.setAdapter(adapter);
-        // Pull-up loading is on from the start; this file never turns it off.
+        // Pull-up loading is on from the start; an empty page turns it off until the next refresh.
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadReport();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadReportPage();
+                loadMore();
             }
         });
         // Tapping the state view, for example after a failed load, retries the first page.
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadReport();
+                refresh();
             }
         });
         presenter.unregisterMessages();
@@ -101,14 +114,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the first page. While a next-page request runs the refresh is dropped, since that
+     * page would land after the new first page and overwrite its cursor; the pull-down header is
+     * closed at once. A second refresh while one runs is dropped too, and the running one closes
+     * the header when its answer arrives.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        refreshing = true;
+        presenter.loadReport();
+    }
+
+    /**
+     * Asks for the next page unless another request runs or the last page came back empty.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadReportPage();
+    }
+
+    /**
+     * Keeps the end-of-list flag and the pull-up switch of the list in step.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshListView.setPullLoadEnabled(more);
+    }
+
     @Override
     public void setHosts(List<HostBean> hosts) {
         adapter.setHosts(hosts);
+        // A fresh first page opens paging again; an empty one means there is nothing to page.
+        updateHasMore(hosts != null && !hosts.isEmpty());
     }
 
     @Override
     public void addHosts(List<HostBean> hosts) {
         adapter.addHosts(hosts);
+        // An empty page is the end of the list, so pull-up is switched off until the next refresh.
+        if (hosts == null || hosts.isEmpty()) {
+            updateHasMore(false);
+        }
     }
 
     @Override
@@ -140,11 +200,13 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         refreshListView.onPullDownRefreshComplete();
     }
 
     @Override
     public void stopLoadMore() {
+        loadingMore = false;
         refreshListView.onPullUpRefreshComplete();
     }
 
